When an export returns an OK result with a URI, the tutorial screen asks for storage permission before saving. If the screen is recreated while that question is open, for example by rotation, the chosen URI is forgotten: the new screen never saves to it and shows nothing. A user can pick a destination, grant access and still get no file. The waiting save should survive recreation and complete once the new screen is back, asking for permission again if it is still missing. A screen that is already gone should no longer act on the answer.

In onActivityResult, an OK result for request code 1 with a URI goes straight into PermissionHelper.requestStoragePermission. The URI is a local variable, and the only thing that holds on to it afterwards is the SaveUriAction built for that call. That action also captures this, so both the destination and the fragment that should handle it live only as long as one fragment instance and one set of callbacks.

The permission question can stay open for as long as the user likes, and the activity can be recreated in that time by a rotation, a theme change or the system reclaiming the process. The framework then builds a new TutorialFragment. The activity result has already been delivered to the old instance and does not come again, so the new instance does not know that a save was waiting. The old callbacks are either lost or run against a fragment that is no longer attached; which of the two happens depends on PermissionHelper, and I would have to check that.

Take an OK result with request code 1 and a content URI for guide.png, followed by a rotation while the question is open and then a grant. Under the present lines, the new fragment starts with no trace of guide.png and does nothing, not even show the image_save_failed toast, because that branch is only for a result without a URI. Under the new lines, pendingSaveUri holds the URI and goes into the saved state. The new fragment reads it in onCreate and calls requestSave from onResume. The permission is granted by then, so SaveUriAction should run on the live fragment.

Without a recreation, the same result behaves as it does today. requestSave records the URI and makes the same permission request, and the grant clears pendingSaveUri and runs SaveUriAction. A denial clears it too and runs SaveDeniedAction. If the helper answers at once because access is already granted, the order still works, since pendingSaveUri is set before the request is made and the callback is what clears it.

The resume step needs its own flag. onActivityResult runs shortly before onResume when the user comes back from choosing a destination, so an onResume that looked only at pendingSaveUri would ask a second time for a save that has just been requested. resumePendingSave is therefore true only when onCreate found a URI in the saved state, and requestSave resets it. If the screen is recreated again before it resumes, the URI is still in pendingSaveUri and is written out again.

I chose onResume over onCreate or initView because Android accepts only one permission request per activity at a time, and a second one made while the first is open is answered as if it were cancelled. That would run SaveDeniedAction and throw the save away. Pending results are delivered before onResume, so by then the first question has normally been answered. Some older platform versions may briefly resume a recreated activity underneath the dialog, and that is worth a check on a device. Another option is to keep the old fragment alive with a retained instance, but that would also keep its views and binding to manage, which is a lot for one URI.

Saving the URI alone is not enough, because the old callbacks may still fire. In that case the old fragment and the new one could both write the file, or the old one could fail when it needs a context. finishSave therefore returns early when the fragment is not added, and leaves pendingSaveUri alone. This has one consequence: if the user leaves the screen for good while the question is open, neither the save nor the denial handling runs. I think that is right, since both actions are built around a fragment that is gone by then.

A user who denies access during a recreation may be asked once more, because the new fragment cannot tell a denial from an answer that never arrived. I accept that, since the alternative is to drop the export silently. The action classes need no change: each one is a () -> Unit taking the fragment, so finishSave can accept either, and the lambdas passed to the helper have the same function type.

A test should deliver an OK result with a URI, hold back the permission answer, recreate the activity and then grant, and it should expect exactly one save to that URI from the new fragment. A second test should go through a normal grant and a later resume and expect no further request. A third should answer the old fragment's callback after recreation and expect that it does nothing.

@@ -2,11 +2,14 @@
  * Tutorial screen that has its own title row and wires its back and export buttons in initView.
  * onActivityResult handles request code 1. An OK result with a URI goes through a
  * storage-permission request, and one without a URI shows a save-failed toast.
+ * A save still waiting for the permission answer is kept when the screen is recreated.
  */
 package app.translator.main.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.ui.util.ViewUtils
 import app.core.ui.base.BaseBindingFragment
@@ -33,6 +36,16 @@
         "mp3", "wav", "m4a", "amr", "wma", "ogg", "aac", "flac" // Audio
     )
 
+    // Export target whose permission answer is still outstanding; kept in the instance state.
+    private var pendingSaveUri: Uri? = null
+    private var resumePendingSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSaveUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_SAVE_URI)
+        resumePendingSave = pendingSaveUri != null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tutorial
 
     override fun isStatusBarDefault(): Boolean = false
@@ -55,6 +68,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // An answer to the earlier request is delivered before onResume, so asking again is safe.
+        if (resumePendingSave) {
+            pendingSaveUri?.let { requestSave(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SAVE_URI, pendingSaveUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for request code 1 are handled; cancels and other codes do nothing.
@@ -62,13 +88,7 @@
             if (requestCode == 1) {
                 val uri = data?.data
                 if (uri != null) {
-                    // The URI goes to SaveUriAction, and SaveDeniedAction is the other callback of
-                    // the storage-permission request.
-                    PermissionHelper.requestStoragePermission(
-                        requireBetterActivity(),
-                        SaveUriAction(this, uri),
-                        SaveDeniedAction(this)
-                    )
+                    requestSave(uri)
                 } else {
                     ActivityUtils.showToast(getString(R.string.image_save_failed))
                 }
@@ -76,7 +96,26 @@
         }
     }
 
+    private fun requestSave(uri: Uri) {
+        pendingSaveUri = uri
+        resumePendingSave = false
+        // The URI goes to SaveUriAction, and SaveDeniedAction is the other callback.
+        PermissionHelper.requestStoragePermission(
+            requireBetterActivity(),
+            { finishSave(SaveUriAction(this, uri)) },
+            { finishSave(SaveDeniedAction(this)) }
+        )
+    }
+
+    private fun finishSave(action: () -> Unit) {
+        // A destroyed instance leaves the save to the one that replaced it.
+        if (!isAdded) return
+        pendingSaveUri = null
+        action()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PENDING_SAVE_URI = "pending_save_uri"
     }
 }
